waitFor can report "timed out" for a condition that has already come true. After the last check it sleeps once more and then gives up, so a server reply that lands in that final pause fails the test. The wait should always end with one final look, and its length should follow the clock.

waitFor drives the main looper while worker threads talk to the server. It loops 400 times: it idles the main looper, calls the condition, and sleeps 25 ms. On the 400th pass it checks, sleeps once more, leaves the loop and calls fail("timed out"). Nothing looks after that last sleep. A reply that arrives during those final 25 ms, or a result still waiting in the looper's queue, is never seen. Take a login whose "release 31" reaches Lua 5 ms into the last sleep. Today the test fails with "timed out". It should pass, because the condition holds by then.

The count also only stands in for time. The 400 × 25 ms adds up to ten seconds of sleep, but time spent inside idle() and inside the condition is not counted. A busy looper therefore stretches the wait without limit, and the ten seconds are not a real bound.

I could keep the count and move the sleep so the loop only sleeps when another check will follow. A deadline from System.currentTimeMillis() fixes both problems at once. The loop idles, checks, and stops only if the deadline has already passed at that moment. Every sleep is therefore followed by another idle and check, and the last check always happens after the time is up. The budget stays ten seconds, the same as the old sleep total, so the tests in the suite get the same patience. The failure text stays "timed out". luaGot and the callers that pass their own Callable need no change, since the signature is the same.

Edge cases: a condition that is already true still returns after the first idle, with no sleep. A condition that is never true now fails once the clock passes the deadline, at most one iteration later, whatever the looper costs. The doc comment should say how long the wait lasts and that the last check comes after the time runs out. A test that cares about this would flip a flag on a background thread just before the deadline and expect waitFor to return rather than fail.

@@ -58,12 +58,19 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Runs the main looper until the condition holds, while worker threads talk to the server. */
+	/**
+	 * Runs the main looper until the condition holds, while worker threads talk to the server; gives
+	 * up after ten seconds, but only after one last run of the looper and check past that time.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 400; i++) {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				break;
 			}
 			Thread.sleep(25);
 		}
